The selector that reports whether a coroutine Job is over also answers true for a lazily created Job that has not started yet. Work still waiting to run can therefore be mistaken for finished work. It should answer true only for Jobs that completed or were cancelled.

Kind 2 returns the negation of isActive(), and its comment promises true once the Job is no longer active. Those are not the same thing. In kotlinx.coroutines, isActive() is false at both ends of a Job's life: after it has completed or been cancelled, and before a lazily created Job has been started. The negation merges the two, so a Job that has never run is reported as over. A caller that uses this answer to discard old Jobs, which is probably its purpose, would drop one that is still due to start.

The Job interface already has flags that separate these states. An unstarted Job has isCancelled() and isCompleted() both false, while an ended one has at least one of them true. I considered isCompleted() alone, but it stays false while a cancelled Job is still running its cleanup, and the present expression already answers true there. Joining the two flags keeps that answer and changes only the unstarted case.

Take a Job launched with a lazy start and not yet started: isActive() is false, so the present line gives true; with the new check both flags are false and the result is false. Take a Job that has been cancelled but is still in a finally block: isActive() is false and the present line gives true; isCancelled() is true, so the new result is also true. A Job whose body is done but which waits for children is still active, has neither flag set, and gives false both ways.

The check goes into a small private helper, so the reason for not trusting isActive() sits beside it, and the comment at kind 2 has to state the new meaning. A test should pin down five states: lazy and unstarted, running, cancelled with cleanup pending, completed normally, and lazy but cancelled before it ever started. The last must give true, because isCancelled() is set even though the body never ran.

@@ -36,8 +36,9 @@
             case 1:
                 return ((EpisodeEntity) obj).getEpisode();
             case 2:
-                // True once the Job is no longer active.
-                return Boolean.valueOf(!((kotlinx.coroutines.Job) obj).isActive());
+                // True once the Job has completed or been cancelled. A lazy Job that has not been
+                // started yet yields false.
+                return Boolean.valueOf(hasEnded((kotlinx.coroutines.Job) obj));
             case 3:
                 return ((DownloadEntity) obj).entityId;
             case 4:
@@ -129,6 +130,14 @@
         }
     }
 
+    // isActive() is false for a Job that is over, but also for a lazy one still waiting to be
+    // started, so it cannot tell the two apart. Neither flag below is set before the start, unless
+    // the Job is cancelled first. A cancelled Job counts as ended even while its cleanup runs, and
+    // a Job that still waits for its children does not.
+    private static boolean hasEnded(kotlinx.coroutines.Job job) {
+        return job.isCancelled() || job.isCompleted();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
